The tests for the row/column picker only check what happens when the mouse is released to the right of the grid. A release below the grid, or past its bottom-right corner, is just as likely when the user drags out of the popup, yet nothing covers it. A wrong row or a lost pick there would go unnoticed. Both cases should be pinned to the last row, and to the last cell for the corner.

The second test builds an unlinked RowColumnButton and sizes its list to 100 by 80. The comment in the first test reads that as a 5x4 grid of 20-pixel cells. The test sends a synthetic release at (120, 30), which is 20 pixels right of the grid on the second row, to every mouse listener of the list. It then expects getDimension() to be 5 wide and 2 high. That pins the clamp on the x axis only. The y coordinate is never pushed outside the grid, so the suite says nothing about what a release below the grid picks.

That is a real gap, because the button probably turns the pixel position into a cell index for each axis separately. A clamp that is right for x but missing or off by one for y would survive both existing tests. Such a fault could wrap a release into a fifth row, give a dimension that does not exist, or pick nothing. Dragging down out of the popup is at least as natural as dragging right, so this is the next case worth pinning.

I will add a third test in the style of the second. It uses a fresh unlinked button, the same 100 by 80 size, and releases sent by calling the listeners directly on the event thread through CvTestViewer.onEdt, so any failed assertion comes back as an exception. The first release at (50, 100) lies under the third column, 20 pixels below the last row. It should give a dimension of 3 wide and 4 high. The second release at (120, 100) is past both edges and should give 5 wide and 4 high, the last cell of the grid. Sending the corner release to the same button after the first pick also shows that a later release replaces the earlier one rather than being ignored.

I considered folding the bottom-edge release into the existing right-edge test. Its name and its javadoc talk only about the right edge, though, and a separate test makes it clear which axis broke when one fails. I also left the linked displayer out of the new case. The first test already covers passing a pick on to CvSeriesDisplayer, and a bare button keeps this test free of the temporary series files and the shown window.

The class comment at the top says the second test uses a button that is not linked. With a third test of the same kind that description is incomplete, so I will reword it to cover both unlinked tests and say where each one releases. No existing assertion is touched. The timeout stays at 30000 like the others, and no new imports are needed since Dimension, MouseEvent, MouseListener and Callable are already imported.

@@ -2,8 +2,9 @@
  * Tests RowColumnButton in two ways, linked to a real CvSeriesDisplayer and with its bare grid.
  * The first test writes an 8x8 CT series of 6 slices into a temporary folder and shows the
  * displayer through CvTestViewer. On the event thread it then links the button to the displayer
- * and drives the grid's mouse listeners with a synthetic release. The second test does the same
- * with a button that is not linked. All windows are disposed after each test.
+ * and drives the grid's mouse listeners with a synthetic release. The second and third tests do
+ * the same with a button that is not linked, releasing right of and below the grid. All windows
+ * are disposed after each test.
  */
 package com.ge.med.terra.xpv.ui;
 
@@ -88,4 +89,29 @@
             }
         });
     }
+
+    /** A release below the grid picks the last row of that column, one past both edges the last cell. */
+    @Test(timeout = 30000)
+    public void releaseBeyondTheBottomEdgePicksTheLastRow() throws Exception {
+        CvTestViewer.onEdt(new Callable<Object>() {
+            public Object call() {
+                RowColumnButton rcb = new RowColumnButton();
+                rcb.list.setSize(100, 80);
+                // (50,100) lies under column 3, 20 pixels below the last row
+                MouseEvent release = new MouseEvent(rcb.list, MouseEvent.MOUSE_RELEASED,
+                        System.currentTimeMillis(), 0, 50, 100, 1, false, MouseEvent.BUTTON1);
+                for (MouseListener l : rcb.list.getMouseListeners())
+                    l.mouseReleased(release);
+                assertEquals(new Dimension(3, 4), rcb.getDimension());
+
+                // past the bottom right corner both coordinates fall back to the last cell
+                release = new MouseEvent(rcb.list, MouseEvent.MOUSE_RELEASED,
+                        System.currentTimeMillis(), 0, 120, 100, 1, false, MouseEvent.BUTTON1);
+                for (MouseListener l : rcb.list.getMouseListeners())
+                    l.mouseReleased(release);
+                assertEquals(new Dimension(5, 4), rcb.getDimension());
+                return null;
+            }
+        });
+    }
 }
